The locator configuration can describe exactly one car. Body size, warning ranges, light and radar animation, angle list, model anchor and resource path are all hard-coded, and nothing can replace them, so a different vehicle or locator model cannot be shown correctly. Make all of these values configurable after construction. Values that only make sense together should change together, and a combination that does not fit (ranges out of order, angles not making a full turn, an anchor outside 0 to 1, non-positive sizes) should be refused with IllegalArgumentException, leaving the configuration untouched. A configuration nobody adjusts must behave as today.

The class is a configuration object in name only. Its header comment says that every value is a hard-coded field default read through a getter, and that the class declares no setters. The resource path is "gameIp", the body is 4.605 by 1.89 by 1.7, and every instance ever constructed carries those same numbers. Since the fields are private, no other code can supply different ones short of reflection.

That matters because the values really do drive the locator. The animation code reads the body size and the range distances into a radar configuration, takes the grid sizes and timings for the light and radar effects from here, and reads the anchor as a pair. So a wider vehicle gets a radar drawn around a body of width 1.89, and a second model directory cannot be selected at all. The need is a way in, not a new default.

The simplest answer would be one plain setter per field. I decide against that because several of these values are only meaningful relative to each other. If the three range distances are set one at a time, moving from a small set to a larger one passes through states where the danger range exceeds the warning range, and a per-field check would either reject a legitimate sequence or have to be dropped. One setter per group can look at the final combination and accept or refuse it as a whole.

A builder is the other obvious candidate. It would give immutable results, but the present getter for the angles already hands out the live list, so immutability would be a promise the class does not keep. It would also need a second set of fields mirroring these. The locator animation already creates its configuration with the no-argument constructor, and grouped setters fit that directly: construct, adjust what differs, pass it on. I leave the constructor implicit and the field names as they are, so anything that relies on either is undisturbed.

Each setter follows one order: check everything, then assign. If the height passed with a valid length and width is zero, the exception comes before any of the three fields is written, so a caller that catches it still holds the previous consistent body size. I want that stated in the header comment, because it is the property that makes the grouping worthwhile.

Most of the numbers share one rule, positive and finite, so a small private helper carries it. I phrase the condition as the negation of "greater than zero and below positive infinity" on purpose. With NaN every comparison is false, so the negated form rejects it, whereas a test like "value is at most zero" would let it through. The helper takes a float, and the row and column counts widen to it without trouble; the only side effect is that a row count of 0 is reported in the message as 0.0.

For the ranges the extra rule is order: danger must not exceed warning, and warning must not exceed normal. Equality has to be allowed, because the default warning and normal ranges are equal and a stricter rule would refuse the class's own starting values. As an example, take danger 3.5, warning 1.0 and normal 3.5. Today there is no call that could express it; with the new method it passes the positive checks, fails the comparison of 3.5 against 1.0, and raises an exception whose text ends in "3.5, 1.0, 3.5". With danger 1.0, warning 2.0 and normal 4.0 all three are stored and the getters return them.

The light animation has a delay as well as a duration, and those need different bounds. Starting without a delay is perfectly sensible, so zero is accepted there, while a zero duration is not. The radar code already passes a duration of 0 itself when it does not want animation, so the configuration has no need to express that case. The radar group also takes the disperse flag, since the animation consults that flag alongside the radar timings and grid.

The angle list is the most interesting one. The defaults are eight entries of 45.0, which add up to a full turn, and I take that as the rule: each angle positive, the total 360. The number of entries is left free, so four entries of 90.0 are accepted, while seven entries of 45.0 add up to 315.0 and are refused. The entries are floats, and a division such as 360 by 7 does not add up exactly, so I allow a difference of 0.01. That the radar treats these as the widths of adjoining sectors is probably right given the defaults, but it should be checked against the radar configuration before anyone depends on a partial layout being refused.

The getter for that list returns the stored object, and its comment warns that edits by a caller are seen by later callers. I keep that behaviour. The setter, however, copies what it receives, because storing the caller's own list would let it drift away from the total of 360 just after being checked. Replacing the list also means that code which fetched the earlier one keeps the earlier one. A null list, or a null entry in it, fails with a NullPointerException during the loop, still before anything is assigned.

For the anchor I require both coordinates to lie between 0 and 1 inclusive. The getters are read side by side into a two-element result, and the values probably are fractions of the view, so 0 and 1 are the edges and must stay legal. An anchor of 0.5 and 1.2 is refused, and so is any pair containing NaN, again because the condition is written in its negated form.

The resource path looks trivial but has a trap. The locator animation appends "/" to whatever the getter returns, so a path that already ends in a slash would give a double one. I refuse null, the empty string and a trailing slash rather than silently trimming, which keeps the getter returning exactly what was set. "gameIp" itself satisfies the rule; "gameIp/" does not.

One limit deserves care: this makes the object adjustable, not observable. The animation code copies values out into its own field and into the radar configuration, so adjusting a configuration after the locator has been set up probably has no effect on what is already built, or only on some of it. Callers should set values before handing the object over. The header comment also has to change, since its statements about having no setters and about exactly eight angles stop being true.

Tests should first pin that a fresh instance still returns the path "gameIp" and the body 4.605, 1.89 and 1.7. Then, for each group, one accepted set read back through the getters and one refused set after which every getter in the group returns its previous value, ideally with the bad value last so that a premature assignment would show. Boundary cases worth having are equal ranges, a delay of 0, anchors at 0 and 1, NaN for a size, and a source list modified after being passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of parameters for a locator model: a resource path, three body dimensions,
- * three range distances, light and radar animation grid sizes and timings, a list of eight angle
- * values and a 3D content anchor. Every value is a hard-coded field default read through a getter,
- * and the class declares no setters; toString prints all of them in declaration order for logging.
+ * three range distances, light and radar animation grid sizes and timings, a list of angle values
+ * and a 3D content anchor. Every value starts at a hard-coded field default and is read through a
+ * getter. Values that belong together are replaced together by one setter, which checks them first
+ * and throws IllegalArgumentException without changing anything if they do not fit; toString prints
+ * all of them in declaration order for logging.
  */
 package com.tencent.wecarnavi.business.bean;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LocatorConfigInfo extends BaseConfigInfo {
 
@@ -17,6 +20,17 @@
         return locatorResourcePath;
     }
 
+    /**
+     * Callers append "/" to this path themselves, so it must not already end with one.
+     */
+    public void setLocatorResourcePath(String locatorResourcePath) {
+        if (locatorResourcePath == null || locatorResourcePath.isEmpty()
+            || locatorResourcePath.endsWith("/")) {
+            throw new IllegalArgumentException("bad locatorResourcePath: " + locatorResourcePath);
+        }
+        this.locatorResourcePath = locatorResourcePath;
+    }
+
     public float getLength() {
         return length;
     }
@@ -29,6 +43,15 @@
         return height;
     }
 
+    public void setBodySize(float length, float width, float height) {
+        checkPositive("length", length);
+        checkPositive("width", width);
+        checkPositive("height", height);
+        this.length = length;
+        this.width = width;
+        this.height = height;
+    }
+
     public float getDangerRangeDist() {
         return dangerRangeDist;
     }
@@ -41,6 +64,23 @@
         return normalRangeDist;
     }
 
+    /**
+     * The ranges must not shrink from danger to warning to normal. Neighbours may be equal, as the
+     * default warning and normal ranges are.
+     */
+    public void setRangeDist(float dangerRangeDist, float warningRangeDist, float normalRangeDist) {
+        checkPositive("dangerRangeDist", dangerRangeDist);
+        checkPositive("warningRangeDist", warningRangeDist);
+        checkPositive("normalRangeDist", normalRangeDist);
+        if (dangerRangeDist > warningRangeDist || warningRangeDist > normalRangeDist) {
+            throw new IllegalArgumentException("range distances out of order: " + dangerRangeDist
+                + ", " + warningRangeDist + ", " + normalRangeDist);
+        }
+        this.dangerRangeDist = dangerRangeDist;
+        this.warningRangeDist = warningRangeDist;
+        this.normalRangeDist = normalRangeDist;
+    }
+
     public int getUvLightRow() {
         return uvLightRow;
     }
@@ -57,6 +97,19 @@
         return uvLightDelay;
     }
 
+    public void setUvLight(int row, int col, float duration, float delay) {
+        checkPositive("uvLightRow", row);
+        checkPositive("uvLightCol", col);
+        checkPositive("uvLightDuration", duration);
+        if (!(delay >= 0 && delay < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("uvLightDelay must be finite and not negative: " + delay);
+        }
+        uvLightRow = row;
+        uvLightCol = col;
+        uvLightDuration = duration;
+        uvLightDelay = delay;
+    }
+
     public boolean isUvRadarHypoDisperse() {
         return uvRadarHypoDisperse;
     }
@@ -73,6 +126,16 @@
         return uvRadarDuration;
     }
 
+    public void setUvRadar(boolean hypoDisperse, int row, int col, float duration) {
+        checkPositive("uvRadarRow", row);
+        checkPositive("uvRadarCol", col);
+        checkPositive("uvRadarDuration", duration);
+        uvRadarHypoDisperse = hypoDisperse;
+        uvRadarRow = row;
+        uvRadarCol = col;
+        uvRadarDuration = duration;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes what every
      * later caller of this getter sees.
@@ -82,12 +145,44 @@
     }
 
 
+    /**
+     * Stores a copy of the given angles. They must add up to a full turn of 360 degrees, as the
+     * default eight entries of 45.0 do; the number of entries is free.
+     */
+    public void setAngleDirectionMap(List<Float> angles) {
+        float sum = 0;
+        for (float angle : angles) {
+            checkPositive("angle", angle);
+            sum += angle;
+        }
+        // Float entries such as 360 / 7 do not add up exactly, hence the small tolerance.
+        if (Math.abs(sum - 360.0f) > 0.01f) {
+            throw new IllegalArgumentException("angles add up to " + sum + ", not 360: " + angles);
+        }
+        angleDirectionMap = new ArrayList<>(angles);
+    }
+
     public float getModel3DContentWithAnchorX() {
         return model3DContentWithAnchorX;
     }
 
     public float getModel3DContentWithAnchorY() {
         return model3DContentWithAnchorY;
+    }
+
+    public void setModel3DContentWithAnchor(float x, float y) {
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("anchor must lie within 0 to 1: " + x + ", " + y);
+        }
+        model3DContentWithAnchorX = x;
+        model3DContentWithAnchorY = y;
+    }
+
+    private static void checkPositive(String name, float value) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(value > 0 && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     private String locatorResourcePath = "gameIp";
